The maps helper can only open Google Maps on a location pin (a geo: view). Screens that want to send the user straight into turn-by-turn directions to the same coordinates have to build their own intent, repeat the latitude/longitude checks and restrict it to the maps package themselves. The helper should also be able to start navigation to a latitude/longitude pair, with an optional travel mode of driving, walking or bicycling. Bad input should be rejected in the same way launchGoogleMaps rejects it today. launchGoogleMaps itself must keep its current URI, messages and exceptions.

Today launchGoogleMaps does three things in one method body. It validates the context and params map, builds a geo: URI string from the latitude, longitude and optional reference, and starts an ACTION_VIEW intent pinned to the maps package with setPackage. The validation comes first. It throws IllegalArgumentException for a null context or a null or empty map, then for a missing latitude key, then for a missing longitude key, then for a blank latitude or longitude. The launch restricts the intent to GOOGLE_MAPS_PACKAGE, which means an ActivityNotFoundException when that app is absent.

Only one kind of maps request is possible: show a point, optionally labelled with a query. The other thing an app usually wants from coordinates is to start directions to them. The maps app accepts a google.navigation: URI for that, with q set to the destination and an optional mode parameter. Nothing here builds that URI. A screen that needs it would have to copy the key checks, the coordinate formatting and the package restriction, and it would probably drift from the rules that launchGoogleMaps enforces.

So I want a second public entry point, launchGoogleMapsNavigation, that takes the same kind of params map as launchGoogleMaps. It reads the same latitude and longitude keys and the same requirements apply to them. It adds one optional key for the travel mode. The name launchGoogleMapsNavigation sits next to launchGoogleMaps and says what differs. The mode key gets a public constant, MODE_PARAM_KEY, because callers fill the map with the public key constants just as they do for latitude, longitude and reference. The accepted values get constants too: MODE_DRIVING is "d", MODE_WALKING is "w" and MODE_BICYCLING is "b". Callers then do not have to know the single-letter codes the maps app expects.

The key question is how to share the validation. I could copy the four checks into the new method. But the separate messages for a missing key and for a blank value are a deliberate choice, and the comment in the code explains it, so two copies would be easy to let diverge. Instead I move the checks into a private requireCoordinates helper that takes the context, the map and the name of the calling method. The first message today ends with "for launchGoogleMaps". Passing the method name keeps that text exactly for the existing call, and the new method gets "for launchGoogleMapsNavigation". The other messages name only the keys, so they carry over unchanged. The comments about why the context is checked, and why missing and blank keys fail differently, move with the checks so they stay true.

The two URIs also share the "lat,lng" part, so I put the appending of latitude, a comma and longitude into a small appendCoordinates helper. The coordinates are still appended as given, with no parsing or encoding. That matches what the launchGoogleMaps javadoc promises. Finally, setting the package and calling startActivity becomes startInMapsApp. The comment about ActivityNotFoundException moves there, because it now applies to both entry points.

I considered turning launchGoogleMaps into a general method with a flag for navigation. That would change the meaning of a public method that existing code already calls, and it would mix two URI schemes whose optional parts differ. The reference goes into ?q= for geo, while navigation puts the destination in q and adds &mode=. Separate public methods over shared private helpers keep each URI shape readable.

The mode needs care. A missing key and a blank value both mean no mode, and the URI then carries no mode parameter, so the maps app uses its own default. This mirrors how a missing or blank reference leaves the geo URI without a query. A non-blank value that is not one of the three constants throws IllegalArgumentException with "Unknown mode value: " followed by the value. Passing an arbitrary string through would produce a URI the maps app would likely ignore or misread, and the caller would get no signal. isKnownMode compares against the three constants with equals, so no new import or collection is needed. The value is not encoded because only the three fixed letters can get that far.

The reference key is not meaningful for navigation. The destination is the coordinate pair, so launchGoogleMapsNavigation ignores REF_PARAM_KEY. I say so in its javadoc and in the comment on the key constants, which currently claims they are all for launchGoogleMaps. The class header comment also speaks of "the three public key constants" and only the geo intent, so it needs rewording to cover the navigation intent and the extra key.

Some examples with the new lines. A map of latitude "40.4", longitude "-3.7" and mode "w" gives "google.navigation:q=40.4,-3.7&mode=w". The same map without the mode, or with mode " ", gives "google.navigation:q=40.4,-3.7". Mode "x" throws before any intent is built. A map with only the longitude throws "No latitude key provided.", exactly as launchGoogleMaps does. For the existing method nothing changes: "40.4", "-3.7" and reference "Cafe" still give "geo:40.4,-3.7?q=Cafe", and a blank reference still gives "geo:40.4,-3.7". The geo string is built by the same appends as today, only split into the helper. The geo intent keeps its action, data and package.

Order matters in the navigation method. requireCoordinates must run before params.get(MODE_PARAM_KEY), because a null map would otherwise cause a NullPointerException instead of the documented IllegalArgumentException. It does run first. The mode check runs before the URI is built, so a bad mode never reaches startActivity.

Existing callers are unaffected. The activity and browser launchers are untouched. launchGoogleMaps keeps its signature, its messages and its resulting intent. The existing tests fill the map through LAT_PARAM_KEY, LNG_PARAM_KEY and REF_PARAM_KEY and check the geo intent, and they should behave as before.

New tests should pin down several things. Navigation should produce an ACTION_VIEW intent with data "google.navigation:q=40.4,-3.7" and package com.google.android.apps.maps when there is no mode. Each of the three mode constants should appear as &mode= followed by its letter. A blank mode should be treated like a missing one. An unknown mode should throw. Missing and blank coordinates should throw with the same message texts as launchGoogleMaps, apart from the method name in the null/empty message. A reference in the map should not change the navigation URI.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents and start them from a given Context or Fragment. They cover an
- * explicit intent for an activity class, a VIEW intent for a URL, and a geo: VIEW intent limited
- * to the maps package. The three public key constants name the entries launchGoogleMaps reads from
- * its params map, so callers fill that map with them.
+ * explicit intent for an activity class, a VIEW intent for a URL, a geo: VIEW intent limited to
+ * the maps package, and a turn-by-turn navigation intent limited to the same package. The public
+ * key constants name the entries launchGoogleMaps and launchGoogleMapsNavigation read from their
+ * params maps, so callers fill those maps with them.
  */
 package com.pelnorel.intents;
 
@@ -20,12 +21,21 @@
 public class ActivityLauncher {
 
     /**
-     * Callers use these keys to fill the params map for launchGoogleMaps. Latitude and longitude
-     * are required and reference is optional.
+     * Callers use these keys to fill the params map for launchGoogleMaps and
+     * launchGoogleMapsNavigation. Latitude and longitude are required by both. Reference is
+     * optional and only read by launchGoogleMaps.
      */
     public static final String LAT_PARAM_KEY = "latitude";
     public static final String LNG_PARAM_KEY = "longitude";
     public static final String REF_PARAM_KEY = "reference";
+    /**
+     * Optional key for launchGoogleMapsNavigation naming the travel mode. Its value must be one of
+     * the MODE_ constants below; when it is missing or blank the maps app picks its own default.
+     */
+    public static final String MODE_PARAM_KEY = "mode";
+    public static final String MODE_DRIVING = "d";
+    public static final String MODE_WALKING = "w";
+    public static final String MODE_BICYCLING = "b";
     /**
      * This package is set on the geo intent so that only that app is allowed to handle it.
      */
@@ -80,10 +90,50 @@
      * "-3.7" and reference "Cafe" give "geo:40.4,-3.7?q=Cafe".
      */
     public static void launchGoogleMaps(Context context, Map<String, String> params){
-        // The context is checked here so that context.startActivity at the end cannot be reached
-        // with null.
+        requireCoordinates(context, params, "launchGoogleMaps");
+
+        StringBuilder uriStr = new StringBuilder();
+        appendCoordinates(uriStr.append("geo:"), params);
+
+        // When reference is missing or blank, the plain geo:lat,lng form is used with no query
+        // part.
+        if(params.containsKey(REF_PARAM_KEY) && !GenericValidator.isBlankOrNull(params.get(REF_PARAM_KEY))){
+            uriStr.append("?q=").append(Uri.encode(params.get(REF_PARAM_KEY)));
+        }
+
+        startInMapsApp(context, Uri.parse(uriStr.toString()));
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the given coordinates. Latitude and longitude follow the
+     * same rules as in launchGoogleMaps and are appended as given; reference is ignored. The
+     * optional mode must be one of MODE_DRIVING, MODE_WALKING or MODE_BICYCLING, or it throws
+     * IllegalArgumentException: "40.4", "-3.7" and mode "w" give "google.navigation:q=40.4,-3.7&mode=w".
+     */
+    public static void launchGoogleMapsNavigation(Context context, Map<String, String> params){
+        requireCoordinates(context, params, "launchGoogleMapsNavigation");
+
+        // A missing or blank mode leaves the mode parameter out of the uri.
+        String mode = params.get(MODE_PARAM_KEY);
+        boolean hasMode = !GenericValidator.isBlankOrNull(mode);
+        if(hasMode && !isKnownMode(mode)){
+            throw new IllegalArgumentException("Unknown " + MODE_PARAM_KEY + " value: " + mode);
+        }
+
+        StringBuilder uriStr = new StringBuilder();
+        appendCoordinates(uriStr.append("google.navigation:q="), params);
+        if(hasMode){
+            uriStr.append("&mode=").append(mode);
+        }
+
+        startInMapsApp(context, Uri.parse(uriStr.toString()));
+    }
+
+    private static void requireCoordinates(Context context, Map<String, String> params, String methodName){
+        // The context is checked here so that context.startActivity in startInMapsApp cannot be
+        // reached with null.
         if(context == null || params == null || params.isEmpty()){
-            throw new IllegalArgumentException("Context or params cannot be null or empty for launchGoogleMaps");
+            throw new IllegalArgumentException("Context or params cannot be null or empty for " + methodName);
         }
 
         // A missing key and a key mapped to null or whitespace fail with different messages,
@@ -99,22 +149,21 @@
         if(GenericValidator.isBlankOrNull(params.get(LAT_PARAM_KEY)) || GenericValidator.isBlankOrNull(params.get(LNG_PARAM_KEY))){
             throw new IllegalArgumentException(LAT_PARAM_KEY + " or " + LNG_PARAM_KEY + " cannot be null or empty");
         }
+    }
 
-        StringBuilder uriStr = new StringBuilder();
-        uriStr.append("geo:").append(params.get(LAT_PARAM_KEY)).append(",").append(params.get(LNG_PARAM_KEY));
+    private static void appendCoordinates(StringBuilder uriStr, Map<String, String> params){
+        uriStr.append(params.get(LAT_PARAM_KEY)).append(",").append(params.get(LNG_PARAM_KEY));
+    }
 
-        // When reference is missing or blank, the plain geo:lat,lng form is used with no query
-        // part.
-        if(params.containsKey(REF_PARAM_KEY) && !GenericValidator.isBlankOrNull(params.get(REF_PARAM_KEY))){
-            uriStr.append("?q=").append(Uri.encode(params.get(REF_PARAM_KEY)));
-        }
+    private static boolean isKnownMode(String mode){
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode) || MODE_BICYCLING.equals(mode);
+    }
 
-        Uri uri = Uri.parse(uriStr.toString());
+    private static void startInMapsApp(Context context, Uri uri){
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits the intent to the maps app. If that app is not installed,
         // startActivity throws ActivityNotFoundException.
         intent.setPackage(GOOGLE_MAPS_PACKAGE);
         context.startActivity(intent);
-
     }
 }
